The registration screen does not track whether a registration is in progress. Two quick taps on the register button can send the same registration twice. The fields also stay editable while the request is out, and on success the screen returns whatever the account field holds at that moment, not the account that was actually registered.

While a registration is pending, the form should be locked and the button should show that it is working. Success should hand back the submitted account. Failure should unlock the form so the user can correct it and try again.

Today `doRegister` reads the three fields and checks each in turn. Once all three are filled, it shows a progress dialog, builds a `UserDto` and posts request 1015. Nothing records that the request was sent. The account `EditText`, the password and name fields and `mSubmit` all stay enabled, and the click listener calls `doRegister` every time it fires.

The first consequence is a double submission. The progress dialog probably blocks touches once it is on screen, but a fast double tap can post two clicks before it appears. `doRegister` has no state to stop the second one, so it builds and sends a second identical request. Both replies come back under what 1015.

The likely sequence is a success for the first request, then a server error code for the second, because the account now exists. The first reply finishes the activity, and the second may still toast an error through a handler whose activity is already gone.

The second consequence is the returned account. `onSuccessMessage` builds the result intent from `mAccount.getText()` at reply time, and the existing comment says so. Suppose the user submits "zhangsan" and, while the dialog is up or after dismissing it, changes the field to "lisi". The screen then puts "lisi" into `key_account` and returns it to `LoginActivity`, which started the screen expecting the registered account. The login page would then offer an account that was never created.

I want the screen to carry an explicit "registering" state. The state should be set when a request leaves and cleared when its error arrives. While it is set, the whole form is disabled and a further tap does nothing. I also want the screen to remember the account string it actually put into the `UserDto`, so the success path returns that value and not the field's current text.

One option is to only ignore taps while a flag is set and leave the fields editable. That stops duplicate requests but not the stale account. Another option is to only store the submitted account and leave the form open. That fixes the returned value but still lets two requests go out.

Locking the form solves both, and it shows the user that the screen is busy. The button text changes to the same "正在注册..." wording the progress dialog already uses. So I put the flag and the locking in one place: a small `setFormLocked(boolean)` method. It sets `mRegistering` and enables or disables `mAccount`, `mPassword`, `mName` and `mSubmit` together.

The button's own label comes from the layout, and I do not want to repeat it in code. `initWidget` therefore keeps `mSubmit.getText()` in a `CharSequence` field, and unlocking restores that exact text. The ternary mixes a `String` and a `CharSequence`, which resolves to `CharSequence` and is what `setText` accepts.

In `doRegister`, the guard goes at the very top, before the keyboard is hidden. A tap during a pending request then has no side effects at all: no toast, no keyboard change, no second `showProgress`. The existing comment about closing the keyboard before any toast or dialog stays true, because the early return shows neither.

The lock itself goes in the branch where all fields passed, right after `showProgress` and before the request is built. `mSubmittedAccount` is set to `acc`, the same variable passed to `setAccount`, so the stored value is exactly what was sent. Validation failures never lock anything, so an empty field leaves the form usable as it is today.

On success I keep the form locked, because the activity is finishing anyway. Unlocking just before `finish` would briefly reopen a window for another tap. The intent now uses `mSubmittedAccount`.

There is one edge case: a 1015 success delivered without `doRegister` having run, for example a test that pushes a message straight into the handler. Then `mSubmittedAccount` is null. Putting null into the intent would change what the caller receives. I therefore fall back to the field text in that case, which is exactly today's behaviour, and I rewrite the comment there to describe the new rule.

On failure, after the existing toast logic, which I leave untouched, I unlock the form and clear `mSubmittedAccount` so a retry starts clean. `hideProgress` still runs afterwards for every message, as before.

Unlocking only happens inside case 1015. Other message codes, should this screen ever receive them, do not touch the registration state.

One risk is a transport failure that never comes back as a 1015 error. The form would then stay locked until the user leaves. The existing handler already treats a 1015 error as carrying a code string, which suggests the controller reports failures of this request under its own what. Still, it is worth checking that `AppController` delivers timeouts and connection errors that way. Once those are confirmed, this path is covered.

Rotation is another edge. If the activity is recreated mid-request, the new instance starts unlocked with no submitted account. The handler registered for 1015 belongs to the old instance, so the new one would not hear the reply in either version. Restoring a locked state from saved state would therefore lock the form forever, so I deliberately do not persist the flag.

As an example, take account "zhangsan", password "123456" and name "张三", tapped twice in quick succession. With the present lines this sends two requests. If the field is edited before the reply, the returned account is whatever the field then shows.

With the new lines, the first tap sends one request, stores "zhangsan" and disables all four widgets. The second tap returns immediately. A success puts "zhangsan" into `key_account` regardless of the field. A failure such as a duplicate-account code shows the server's message and re-enables the form with the typed values intact.

A test should pin down four things:
- After a valid submit, the fields and button are disabled, and a second `performClick` sends no second request.
- A 1015 success returns the submitted account even if the field text is set to something else before the reply is dispatched.
- A 1015 error re-enables all widgets and restores the original button label.
- A submit with an empty field leaves everything enabled.

I also update the header comment so it states the locking behaviour and that the returned account is the submitted one.

@@ -3,6 +3,8 @@
  * device id as a registration request (what 1015). On success it hands the account back to the
  * caller through the result intent and closes. On failure it shows the server's message for the
  * returned code, or a generic one. hideProgress runs after every reply, whatever its what.
+ * While the request is in flight the fields and the button are locked and further taps are
+ * ignored; a failure unlocks them. The account handed back is the one that was submitted.
  */
 package com.beltanex.njmu.activity;
 
@@ -38,6 +40,12 @@
 	private EditText mName;
 	// 注册
 	private Button mSubmit;
+	// 注册按钮原有文字，解锁表单时恢复
+	private CharSequence mSubmitText;
+	// 注册请求已发出且尚未返回
+	private boolean mRegistering = false;
+	// 已提交注册的账号，注册成功后返回给登录页面
+	private String mSubmittedAccount;
 
 	@Override
 	protected int getLayoutId() {
@@ -56,6 +64,7 @@
 		mName = (EditText) findViewById(R.id.register_name_text);
 		mSubmit = (Button) findViewById(R.id.register_submit);
 		mSubmit.setOnClickListener(submitListener);
+		mSubmitText = mSubmit.getText();
 	}
 
 	@Override
@@ -68,9 +77,13 @@
 		case 1015:// 注册
 			showToast("注册成功");
 			Intent data = new Intent();
-			// The account is read from the text field at reply time, not taken from the submitted
-			// request.
-			data.putExtra("key_account", mAccount.getText().toString());
+			// The account handed back is the one submitted with the request; the form stays locked
+			// so it cannot change. Without a submitted account the text field is used instead.
+			String account = mSubmittedAccount;
+			if (account == null) {
+				account = mAccount.getText().toString();
+			}
+			data.putExtra("key_account", account);
 			setResult(RESULT_OK, data);
 			finish();
 			break;
@@ -92,6 +105,9 @@
 			} else {
 				showToast("注册失败");
 			}
+			// The request is over: let the user correct the form and try again.
+			mSubmittedAccount = null;
+			setFormLocked(false);
 			break;
 		}
 		hideProgress();
@@ -101,6 +117,10 @@
 	 * 执行注册
 	 */
 	private void doRegister() {
+		// A request is already in flight: ignore further taps until it replies.
+		if (mRegistering) {
+			return;
+		}
 		// Closes the soft keyboard before any toast or progress dialog appears.
 		CallSystemUtil.hideInputMethod(this);
 		String acc = mAccount.getText().toString();
@@ -117,6 +137,9 @@
 			showToast("请输入姓名");
 		} else {
 			showProgress("正在注册...");
+			// Remembers what was submitted and locks the form until the reply arrives.
+			mSubmittedAccount = acc;
+			setFormLocked(true);
 			UserDto userDto = new UserDto();
 			userDto.setAccount(acc);
 			userDto.setPasswd(pwd);
@@ -130,6 +153,18 @@
 			AppController.setUIHandler(1015, mHandler);
 			AppController.sendRequest(param);
 		}
+	}
+
+	/**
+	 * 注册请求发出后锁定表单，请求失败后解锁
+	 */
+	private void setFormLocked(boolean locked) {
+		mRegistering = locked;
+		mAccount.setEnabled(!locked);
+		mPassword.setEnabled(!locked);
+		mName.setEnabled(!locked);
+		mSubmit.setEnabled(!locked);
+		mSubmit.setText(locked ? "正在注册..." : mSubmitText);
 	}
 
 	/**
